A video object gives no control over its sound. Every clip plays at the player's default level. A scene that shows several videos at once, or wants a silent background loop, cannot lower or silence any of them. Callers need to set a level from silent to full and to mute and unmute without losing that level.

The choice must hold even when it is made before the player exists, or after the player is released and replaced. An out-of-range level should be limited to the valid range. A value that is not a number should be refused.

Right now the object wraps one MediaPlayer and controls its data source, its surface, its looping flag and its start, pause and stop. Nothing here touches the audio. The player comes in through a(Activity, MediaPlayer). That method sets the size listener, the data source and the surface, marks PREPARING and calls prepareAsync. It never calls setVolume, so each clip plays at the platform default of full volume on both channels. The class already keeps per-object playback choices such as autoStart and looping. Volume is the obvious missing one, and only this class can supply it, because it is the only place that holds the player.

The player is not fixed for the object's lifetime. u() resets and releases it and sets mediaPlayer to null, and y() then reports false. Probably the manager later passes a fresh player through a(Activity, MediaPlayer). If I pushed the volume straight into the player and kept no record, a release would lose the caller's choice. A level set before the first player arrives would be lost too. So the object has to store the level itself and apply it every time a new player is attached.

Mute could be treated as setting the volume to 0. But then unmuting would need the caller to remember the old level, and getVolume would report 0 while muted. I keep a separate muted flag next to a volume float. The level sent to the player is 0 when muted and the stored volume otherwise. setMuted(false) then brings back exactly what was set before, and getVolume always reports the chosen level.

The public surface is four plain methods: setVolume(float), getVolume(), setMuted(boolean) and isMuted(). They are not on the VideoObject interface, so they carry no @Override, and nothing that implements or calls the interface changes. The existing caller only constructs the object with an id and a url. That constructor keeps its signature, and the new fields start at volume 1.0F and muted false. A caller that never touches the new methods sees no difference, apart from an explicit setVolume(1.0F, 1.0F) on each attached player, which matches the platform default.

There are two ways the level reaches the player, and they need different guards. The setters may run at any time. The player may be null because u() ran or no player was attached yet. The status may be ERROR, set by j() or by a failed i(), and MediaPlayer rejects setVolume in its error state. So the guarded helper applyVolume() checks for ERROR and for a null player and otherwise forwards to applyVolume(MediaPlayer). In a(Activity, MediaPlayer) I call applyVolume(player) directly, right after the assignment. At that point the player has just been handed in and is probably idle, where setVolume is allowed. The stored status may still say ERROR from the previous player, because PREPARING is only set further down. If I went through the status guard there, an object that had failed once would attach its next player at full volume and ignore the stored level. Calling it on the new player directly avoids that.

u() already uses synchronized(this) around its second null test, to keep two callers from releasing twice. The guarded helper takes the same lock before it checks and uses mediaPlayer. That way a setVolume on one thread cannot see a player that u() is releasing on another and call setVolume on a released instance. The unguarded helper in a(Activity, MediaPlayer) works on the player parameter it was just given, so it needs no lock.

Input handling is simple. setVolume clamps to the range 0.0 to 1.0 with Math.max and Math.min, because MediaPlayer expects scalars in that range. A caller passing 1.5F most likely means full volume. NaN would slip through the clamp unchanged, because min and max with NaN give NaN, and no level can be made of it. So I reject it with an IllegalArgumentException before storing anything. The stored value stays as it was in that case.

Some examples. Today, a clip attached through a(Activity, MediaPlayer) plays at 1.0 on both channels, and nothing the caller does changes that. With the change, setVolume(0.4F) before any player exists stores 0.4 and pushes nothing, because mediaPlayer is null. The next a(Activity, MediaPlayer) then calls setVolume(0.4F, 0.4F) on the new player before the data source is set. Calling setMuted(true) while playing sends 0.0 to both channels, and getVolume() still returns 0.4. setMuted(false) sends 0.4 again. setVolume(1.5F) stores and sends 1.0, and setVolume(-0.2F) stores and sends 0.0.

The ERROR case shows why the value is stored. If j() has marked the object ERROR and the caller then calls setVolume(0.7F), nothing reaches the broken player, but 0.7 is kept. Once u() releases that player and a fresh one comes in through a(Activity, MediaPlayer), the fresh player starts at 0.7. In the same way, u() does not touch volume or muted, so a mute set before a release still holds on the replacement player.

Nothing else in the class needs to change. startPlayer, pausePlayer, the stop in a() and the surface handling in i() and z() do not reset the player's volume, so the level set at attach time or by a later setter stays in force through pauses, seeks and loops. The class comment at the top lists what the main methods do. I add a sentence about the new audio controls and the fact that the level survives a release, so the comment covers them too.

A test should cover several cases. It should check that the defaults are 1.0 and unmuted. It should check clamping of values above 1.0 and below 0.0, and that NaN throws while the previous volume is kept. It should check that muting sends 0 to the player but leaves getVolume unchanged, and that unmuting restores the stored level. With a mocked MediaPlayer, it should confirm that setting the volume with no player or in ERROR makes no call. It should also confirm that a player attached later through a(Activity, MediaPlayer) receives the stored level, or 0 when muted, even if the status was ERROR before the attach.

@@ -3,7 +3,9 @@
  * playback in a status field. c(int) must run before a(Activity, MediaPlayer), because that method
  * builds the player's Surface from the SurfaceTexture. a(Activity, MediaPlayer) sets PREPARING,
  * m() moves to PREPARED, b(int) starts with a loop count, and c() and a() pause and stop. i()
- * detaches the surface, z() reattaches it, and u() releases the player.
+ * detaches the surface, z() reattaches it, and u() releases the player. setVolume(float) and
+ * setMuted(boolean) control the audio level; the choice is kept on the object, survives u() and is
+ * applied to the next player passed to a(Activity, MediaPlayer).
  */
 package unnamed;
 
@@ -26,6 +28,14 @@
    private float aspectRatio;
    private boolean autoStart;
    private boolean looping;
+   /**
+    * Silences the player without losing the chosen volume; see setMuted(boolean).
+    */
+   private boolean muted;
+   /**
+    * Playback volume from 0.0 to 1.0 used on both channels; 1.0 until setVolume(float) changes it.
+    */
+   private float volume;
    private MediaPlayer mediaPlayer;
    private final long objectId;
    /**
@@ -54,6 +64,8 @@
       this.mediaPlayer = null;
       this.loopsRemaining = 0;
       this.surfaceDetached = false;
+      this.volume = 1.0F;
+      this.muted = false;
       this.objectId = objectId;
       this.url = url;
    }
@@ -73,6 +85,23 @@
 
    }
 
+   /**
+    * Pushes the current level to the player. Skipped in ERROR, where MediaPlayer rejects setVolume,
+    * and when there is no player; a(Activity, MediaPlayer) applies it to the next player.
+    */
+   private void applyVolume() {
+      synchronized(this) {
+         if(this.status != VideoObject.Status.ERROR && this.mediaPlayer != null) {
+            this.applyVolume(this.mediaPlayer);
+         }
+      }
+   }
+
+   private void applyVolume(MediaPlayer player) {
+      float level = this.muted ? 0.0F : this.volume;
+      player.setVolume(level, level);
+   }
+
    private void startPlayer() {
       this.mediaPlayer.setLooping(this.looping);
       this.mediaPlayer.start();
@@ -84,6 +113,35 @@
       }
 
       return path;
+   }
+
+   /**
+    * Sets the playback volume. Values outside 0.0 to 1.0 are clamped; NaN is rejected and the
+    * previous volume is kept.
+    */
+   public void setVolume(float volume) {
+      if(Float.isNaN(volume)) {
+         throw new IllegalArgumentException("Volume must be a number.");
+      }
+
+      this.volume = Math.max(0.0F, Math.min(1.0F, volume));
+      this.applyVolume();
+   }
+
+   public float getVolume() {
+      return this.volume;
+   }
+
+   /**
+    * Silences or restores the audio. The volume set by setVolume(float) is kept while muted.
+    */
+   public void setMuted(boolean muted) {
+      this.muted = muted;
+      this.applyVolume();
+   }
+
+   public boolean isMuted() {
+      return this.muted;
    }
 
    @Override
@@ -122,6 +180,9 @@
    @Override
    public void a(Activity activity, MediaPlayer player) throws IOException {
       this.mediaPlayer = player;
+      // A new player starts at full volume, so it takes the level chosen before it was attached,
+      // even if the status still says ERROR from the previous player.
+      this.applyVolume(player);
       player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
          @Override
          public void onVideoSizeChanged(MediaPlayer resizedPlayer, int width, int height) {
